The accuracy calculator fails silently when its inputs do not support a ratio. A concept whose records and gold-standard reference are both empty is stored as NaN. Inconsistent record counts can give a rating above 1. A datasource with no concepts gets a NaN mean. The selection, union and cross-product estimates can return NaN or Infinity when an operand has zero accuracy or completeness, and that value flows on into stored estimates and pertinence. Each of these cases should fail with a message that names the element and the values involved. Every finite result should stay as it is today.

The measured rating for a concept is truePos / (nrRecords + nrRecordsRef - truePos). Nothing is checked before the division. If the concept has a reference but both record sets are empty, the loop never runs and the division is 0.0 / 0, so NaN goes into DataQualityStore as a valid Accuracy/Ratio. The counting loop walks conn.records(c) independently of conn.getNrRecords(c), so the two can disagree. With 2 counted records, 4 iterated and matched, and a reference of 4, the rating is 4 / (2 + 4 - 4) = 2.0. That is a ratio above one, and nothing flags it.

The datasource-level method already admits its weakness in its Javadoc: with no concepts the sum stays 0 and the mean is NaN. That NaN is then written as Mean-Ratio for the datasource. The method divides acc by sum after the loop with no check.

The estimators are worse, because their results are combined again higher up in an operator tree, and RatioPertinenceCalculator takes estimate(op) directly. Take a cross product with aa = 0, ca = 0.5, cb = 0.5 and ab = 1. The first term gives 1 + 0.5 * (0.5 - 1) = 0.75. ca / aa is Infinity, so the second term makes l Infinity. The third term is Infinity * (-0.5), which is -Infinity, so l becomes NaN and the method returns NaN. The comment there only notes that the terms can become Infinity or NaN. The selection estimate divides by ca * p + (1 - p) * aa. With p = 0 and aa = 0 this is 0 / 0. Nothing checks that p is a fraction at all, although the formula and its comment clearly treat it as one.

I want the calculator to refuse these inputs loudly, not store or return a non-number. I have two broad options. I could substitute a value, such as rating two empty sets as 1.0 or a failed estimate as 0.0. Or I could throw with a descriptive message. Substituting would be a new metric decision hidden inside error handling, and the right value is not obvious. An empty concept matching an empty reference could be called perfect or meaningless. So I throw. The messages carry the numbers, so whoever hits the case can see why.

For the measured rating I add two checks after counting. First, truePos must not exceed either nrRecords or nrRecordsRef. A match count above either side means the connector or the gold standard reports inconsistent data, so I throw IllegalStateException. The message names the concept and all three counts. Once truePos is at most both counts, the denominator is at least the larger count. It can only be zero when both counts are zero, so the second check covers that case with its own message. I use IllegalStateException because the problem lies in the state of the sources, not in an argument the caller could have chosen. Being unchecked, it leaves the throws IOException signatures alone, so the existing callers in the demo and the tests still compile. A concept without a reference still gets 0.0, because that early return comes before the new checks. Its Javadoc gains a sentence about the two failure cases.

For the datasource mean I check sum == 0 after the loop and throw IllegalArgumentException before anything is stored. I check there, not before the loop, because I only know getConceptsAndAssociations() to be iterable. The Javadoc sentence about NaN becomes false and has to be rewritten to describe the exception.

For the estimators I do not want to forbid zero operands outright. That would reject cases that currently produce a sensible finite value. In the union, aa = 0 with ca > 0 makes ca / aa infinite. With a positive weight d, l is then infinite and u / l is 0.0, a reasonable estimate, and I want to keep it. So I check the result, not the operands. A small private helper in the outer class throws an ArithmeticException if the value is NaN or infinite, and returns it otherwise. The nested static estimator class can call it directly. The message names the operator and lists the inputs that produced the value. Every finite result, including such a 0.0, passes through unchanged. ArithmeticException fits, since the problem is an undefined arithmetic expression.

Because the helper is applied at each operator, an undefined value is caught at the innermost node that produces it. The exception then propagates through the enclosing estimate calls. The message therefore points at the real culprit, not at the root of the tree.

The selection also gets an argument check on the percentage. I write it as !(p >= 0 && p <= 1) so that a NaN percentage fails too. The message states the value. This check runs after aa and ca are estimated, because that is where p is read now. Moving the read earlier would not only reorder work; it could change which exception surfaces when an operand estimate also throws. I add a comment line next to the formula saying when the result is undefined. Even p = 1 with ca = 0 gives 0 / 0, so the existing remark that p = 1 reduces to aa holds only for ca above zero. The union gets a comment noting that an infinite ca / aa with a positive d yields 0.0 and is kept. The cross-product comment is rewritten so that it no longer claims only Infinity or NaN in the terms. It now says the quotient can come out NaN or infinite and that such results are reported, not returned.

At the integrated-concept level the operator-level message lacks the concept. In estimate(IntegratedConcept) I catch the ArithmeticException and throw a new one that prefixes the concept and keeps the original via initCause. That way nothing is written to the store for that concept. estimate(Operator) stays as it is, so the pertinence calculator sees the operator-level exception directly instead of a NaN.

Some examples under the new lines. The empty-versus-empty concept now throws IllegalStateException saying that neither the concept nor its reference has records, where today it stores NaN. The cross product above throws "Accuracy estimate of cross product is undefined (NaN) for aa = 0.0, ab = 1.0, ca = 0.5, cb = 0.5" instead of returning NaN. The documented examples are untouched. The selection with ca = 0.8, p = 0.5 and aa = 0.5 still gives 0.2 / 0.65, about 0.31. The union with everything at 0.5 and getD = 1 still gives 0.5. The cross product with aa = ab = 1 and ca = cb = 0.5 still gives 0.25 / 0.75.

Tests should pin down several things. The measured rating throws for two empty record sets and for a match count above either count. The 6 / (8 + 10 - 6) = 0.5 case still stores 0.5. A datasource without concepts throws and stores no Mean-Ratio. A selection with p = 0 and aa = 0 throws, and so does one with p = 1.5. A union with aa = 0 and positive ca still returns 0.0. An integrated concept whose tree contains such a cross product throws with the concept in the message and leaves no estimate in the store. The existing estimator tests, whose values are presumably all finite, should pass unchanged.

@@ -43,7 +43,9 @@
 	/**
 	 * A concept with no gold-standard reference is rated 0.0. Otherwise the rating is matched
 	 * records over the union of both record sets: 8 source records, 10 reference records and 6
-	 * matches give 6 / (8 + 10 - 6) = 0.5.
+	 * matches give 6 / (8 + 10 - 6) = 0.5. An IllegalStateException is thrown if more records match
+	 * than either side holds, or if both the concept and its reference are empty, because the ratio
+	 * is then meaningless or undefined.
 	 */
 	public static void calculate(Concept c, GoldStandard gs, DSInstanceConnector conn) throws IOException {
 		if (!gs.hasReference(c)) {
@@ -59,12 +61,20 @@
 		for (Record r : conn.records(c))
 			if (gs.hasReference(r))
 				truePos += 1;
+		if (truePos > nrRecords || truePos > nrRecordsRef)
+			throw new IllegalStateException("Cannot rate " + DIMENSION_LABEL + " of concept " + c + ": "
+					+ (int) truePos + " records match the gold standard, but the concept has " + nrRecords
+					+ " records and its reference has " + nrRecordsRef);
+		if (nrRecords + nrRecordsRef == 0)
+			throw new IllegalStateException("Cannot rate " + DIMENSION_LABEL + " of concept " + c
+					+ ": neither the concept nor its gold-standard reference has any records");
 		addRating(truePos / (nrRecords + nrRecordsRef - truePos), c);
 	}
 
 	/**
-	 * Stores the plain mean of the per-concept ratings as Mean-Ratio. With no concepts the sum
-	 * stays 0 and the mean is NaN.
+	 * Stores the plain mean of the per-concept ratings as Mean-Ratio. With no concepts or
+	 * associations there is nothing to average, so an IllegalArgumentException is thrown and no
+	 * mean is stored.
 	 */
 	public static void calculate(Datasource ds, GoldStandard gs, DSInstanceConnector conn) throws IOException {
 
@@ -77,6 +87,9 @@
 			acc += DataQualityStore.getDQValue(c, DIMENSION_LABEL, METRIC_LABEL);
 			sum++;
 		}
+		if (sum == 0)
+			throw new IllegalArgumentException("Cannot compute Mean-" + METRIC_LABEL + " " + DIMENSION_LABEL
+					+ " of datasource " + ds + ": it has no concepts or associations");
 		acc /= sum;
 
 		DataQualityStore.setDQValue(ds, DIMENSION_LABEL, "Mean-" + METRIC_LABEL, acc);
@@ -87,8 +100,28 @@
 	}
 
 	public static void estimate(IntegratedConcept c) throws IOException {
-		double value = estimate(c.getIntegrationOperator());
+		double value;
+		try {
+			value = estimate(c.getIntegrationOperator());
+		} catch (ArithmeticException e) {
+			ArithmeticException wrapped = new ArithmeticException("Cannot estimate " + DIMENSION_LABEL
+					+ " of integrated concept " + c + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_ESTIM_LABEL, value);
+	}
+
+	/**
+	 * Returns the estimate unchanged if it is a finite number. A NaN or infinite estimate is
+	 * reported with the operator and the inputs that produced it, so it cannot spread through
+	 * the operator tree.
+	 */
+	private static double requireDefined(double value, String operator, String inputs) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ArithmeticException(DIMENSION_LABEL + " estimate of " + operator + " is undefined ("
+					+ value + ") for " + inputs);
+		return value;
 	}
 
 	public static class RatioAccuracyEstimator extends Estimator {
@@ -104,9 +137,13 @@
 			double aa = estimate(op.getFrom());
 			double ca = RatioCompletenessCalculator.estimate(op.getFrom());
 			double p = op.getPercentage();
+			if (!(p >= 0 && p <= 1))
+				throw new IllegalArgumentException("Selection percentage must lie between 0 and 1, but is " + p);
 			// With p = 1 this reduces to aa. For example, ca = 0.8, p = 0.5 and aa = 0.5 give 0.2
-			// / 0.65 ≈ 0.31.
-			return (ca * p * aa) / (ca * p + (1 - p) * aa);
+			// / 0.65 ≈ 0.31. The result is undefined when both ca * p and (1 - p) * aa are 0, for
+			// example p = 0 with aa = 0, or p = 1 with ca = 0.
+			return requireDefined((ca * p * aa) / (ca * p + (1 - p) * aa), "selection",
+					"aa = " + aa + ", ca = " + ca + ", p = " + p);
 		}
 
 		@Override
@@ -122,7 +159,10 @@
 			double u = d * (ca + cb);
 			double l = 1 + d * (ca / aa + cb / ab - 2);
 
-			return u / l;
+			// With aa = 0 and ca > 0, ca / aa is infinite; for d > 0 the estimate then becomes 0.0
+			// and is kept. Only NaN or infinite results are reported.
+			return requireDefined(u / l, "union",
+					"aa = " + aa + ", ab = " + ab + ", ca = " + ca + ", cb = " + cb + ", d = " + d);
 		}
 
 		@Override
@@ -133,14 +173,16 @@
 			double cb = RatioCompletenessCalculator.estimate(op.getRight());
 			double l = 1;
 
-			// The terms divide by aa and ab, so a zero estimate on either side gives Infinity
-			// or NaN.
+			// The terms divide by aa and ab, so a zero estimate on either side makes them
+			// infinite. The quotient below can then come out NaN or infinite, as it can for
+			// l = 0; such results are reported instead of returned.
 			l = l + ca * (cb / ab - 1);
 			l = l + cb * (ca / aa - 1);
 			l = l + (ca / aa - 1) * (cb / ab - 1);
 
 			// With aa = ab = 1 and ca = cb = 0.5, l = 0.75 and the estimate is 0.25 / 0.75 ≈ 0.33.
-			return ca * cb / l;
+			return requireDefined(ca * cb / l, "cross product",
+					"aa = " + aa + ", ab = " + ab + ", ca = " + ca + ", cb = " + cb);
 		}
 	}
 }
